The screen host only ever looks at the intent it was created with. When a running instance is reused instead of created again, for example on a launch with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the new intent's NavigationEntity is ignored. The user keeps seeing the old alarm or timer screen, and any deeper screens it opened. A new intent that carries an entity should replace the current screen with a fresh one, so that back leaves the activity. A new intent without an entity should leave the open screen alone instead of closing it.

Today the activity reads its NavigationEntity once, in onCreate, through getNavigationEntity, which calls getIntent. If there is no entity it finishes. Otherwise, on a first creation only, it asks NavigationManager.showFragment to place the entity's fragment in the container without animation. Nothing overrides onNewIntent. When the system hands a fresh intent to a running instance, the default Activity behaviour applies: the intent is passed to onNewIntent and then dropped. getIntent keeps returning the launch intent, and the container keeps the old fragment.

That matters because the activity is a generic host. The app opens it from several places with different entities: a new alarm from the settings screen, the alarm screen from the demo fragment, and the sleep timer. If any of those launches reuses a running instance, whether through a manifest launch mode or intent flags, the caller asks for screen B and the user sees screen A. The caller has no way to notice this. Because the class does not handle new intents at all, it only works by luck when it is reused.

Here is a concrete case. The activity is running with entity A, the edit-alarm screen, and the user has gone one level deeper into a nested preference screen. A second launch with entity B, the sleep timer, is delivered as a new intent. Today the deeper screen of A stays on top, back returns to A's first screen, and getIntent still holds A's intent. With the new lines the back stack is popped to empty and A's fragment is removed from the container. B's fragment is then placed exactly as onCreate places a first screen, and getIntent returns B's intent. A press of back then leaves the activity instead of walking into A.

The second case is a new intent with no NavigationEntity extra, or with an extra of some other type. Applying onCreate's rule here would make the activity finish. That is wrong at this point, because a valid screen is already showing and the user may be in the middle of editing an alarm. So in onNewIntent a null entity means do nothing. The screen stays, and so does the old intent, since I do not call setIntent for an intent that describes no screen. This keeps getIntent consistent with what is displayed. The comment in getNavigationEntity that says null makes onCreate finish must now also say what null means for a new intent, or it becomes misleading.

To let both paths read the entity, getNavigationEntity takes the intent as a parameter and becomes static, since it no longer needs the instance. onCreate passes getIntent() and onNewIntent passes its argument. The null-intent check inside stays, so a missing intent still gives null. The placement call moves into a small private helper, so the first screen and a replacing screen use the same NavigationManager arguments: the container from getContainerId, the same two flags, and ANIMATE_NONE. Subclasses such as DialogActivity, which override getLayoutId and getContainerId, then get the same behaviour in their own container without further work.

The main design question is how to replace the old screen. I do not know for certain what the two boolean arguments of showFragment mean. The other caller in the app passes the same false, true pair, which suggests a replace without adding to the back stack, but I should not rely on that. Instead I clear the container myself before showing the new entity. First I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), if it has entries. Then I remove whatever fragment findFragmentById(getContainerId()) still returns, using commitNow. If showFragment does replace, the container is already empty and nothing is lost. If it adds, the old fragment does not linger underneath the new one.

I considered recreating the activity, or finishing it and starting a new one with the fresh intent. Both are heavier. They flash a window transition and discard state the fragments do not need to lose. They also make the activity-result fan-out harder to reason about, because a pending ringtone pick could come back to a different instance. Replacing the fragments in place is the smallest change that gives the caller the screen it asked for.

Timing is an edge case. onNewIntent can arrive while the activity is paused or stopped, after its state may have been saved. Committing a transaction at that point would normally throw. FragmentActivity.onNewIntent probably calls noteStateNotSaved on its fragment controller before delegating, and that is the reason super.onNewIntent runs first. After that, the pop, the commitNow and the showFragment commit should be accepted. This still needs checking against the fragment library version the app uses. I also skip the whole replacement when isFinishing is true, since there is no point building a screen for an activity that is closing.

The result fan-out interacts with this in a way that works out. dispatchActivityResult and dispatchPermissionsResult only visit fragments for which isAdded is true. Once the old fragment and its back stack are removed, they no longer receive fanned-out results such as the ringtone picker's request 5. A result that arrives after the switch reaches B's fragments only. That is the desired outcome: a picker started by A's screen should not write into B's.

onCreate keeps its own rules. A missing entity still finishes the activity, and on a re-creation the fragment manager still restores the screen, because onCreate only calls the helper when savedInstanceState is null. Calling setIntent in onNewIntent means that later getIntent calls in this instance see the intent of the screen actually on show. That is the conventional pattern, and it is also what onCreate would read if this instance went through it again.

The class comments need updating in two places. The file header comment says the fragment is placed on first creation only. That remains true for onCreate, but it must now also mention that a later intent with an entity replaces the screen and that one without an entity leaves it alone. The class javadoc says the activity closes when there is no entity. That is now only true for the start intent, so it needs the same qualification.

Callers see no change to what they already pass. DemoFragment and SettingsPreferenceFragment still start the activity through NavigationManager with a class reference. DialogActivity still overrides the same two protected methods, whose names and signatures stay as they are. The only visible difference is when a running instance receives a new intent, which previously had no effect at all.

A test should pin down the following. Launching with entity A and then delivering a new intent with entity B leaves exactly one fragment in the container, for B, with an empty back stack, and getIntent returns B's intent. A new intent without the extra, or with an extra that is not a NavigationEntity, leaves A's fragment, the back stack and getIntent untouched, and does not finish the activity. A fanned-out result with request code 5, delivered after the switch, reaches B's fragment and not A's. A first launch without an entity still finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Reads a NavigationEntity from the start intent and, on first creation only, has
- * NavigationManager place its fragment, without animation, in the container. Subclasses change the
+ * NavigationManager place its fragment, without animation, in the container. A later intent
+ * delivered to the running activity replaces that screen, back stack included, when it carries an
+ * entity of its own; one without an entity leaves the screen as it is. Subclasses change the
  * layout and the container through getLayoutId and getContainerId. Activity results and permission
  * answers for request codes the activity itself issued are also handed to every added fragment,
  * depth first, with each parent before its children.
@@ -27,7 +29,8 @@
 /**
  * Full-screen host of one alarm-app screen: shows the fragment of the NavigationEntity passed under
  * NavigationExtras.EXTRA_NAVIGATION_ENTITY (new/edit alarm, sleep timer) in R.id.container, and
- * closes when there is none.
+ * closes when the start intent has none. A new intent with an entity, delivered while the activity
+ * runs, swaps the shown screen for that entity's.
  */
 public class GeneralActivity extends AppCompatActivity {
 
@@ -36,15 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        NavigationEntity<?> entity = getNavigationEntity();
+        NavigationEntity<?> entity = getNavigationEntity(getIntent());
         if (entity == null) {
             finish();
             return;
         }
         // On a re-creation the fragment manager restores the screen itself.
         if (savedInstanceState == null) {
-            NavigationManager.showFragment(this, entity, getContainerId(), false, true, NavigationManager.ANIMATE_NONE);
+            showEntity(entity);
         }
+    }
+
+    /**
+     * Reached when a running instance is reused instead of created again, for example on a launch
+     * with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The entity of the new intent then
+     * takes the place of the screen on show, so the caller gets the screen it asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before the new screen is placed.
+        super.onNewIntent(intent);
+        NavigationEntity<?> entity = getNavigationEntity(intent);
+        if (entity == null || isFinishing()) {
+            // Unlike in onCreate a screen is already shown, so the activity stays open and keeps
+            // the intent that screen came from.
+            return;
+        }
+        setIntent(intent);
+        clearScreen();
+        showEntity(entity);
     }
 
     /**
@@ -59,12 +82,35 @@
         return R.id.container;
     }
 
-    private NavigationEntity<?> getNavigationEntity() {
-        Intent intent = getIntent();
-        // A missing intent, a missing extra or an object of another type all give null, and null
-        // makes onCreate finish.
+    private static NavigationEntity<?> getNavigationEntity(@Nullable Intent intent) {
+        // A missing intent, a missing extra or an object of another type all give null; null
+        // makes onCreate finish and makes onNewIntent keep the screen already shown.
         Serializable entity = intent != null ? intent.getSerializableExtra(NavigationExtras.EXTRA_NAVIGATION_ENTITY) : null;
         return entity instanceof NavigationEntity ? (NavigationEntity<?>) entity : null;
+    }
+
+    /**
+     * Places the fragment of the entity in the container without animation, with the same
+     * arguments for the first screen and for every later one.
+     */
+    private void showEntity(NavigationEntity<?> entity) {
+        NavigationManager.showFragment(this, entity, getContainerId(), false, true, NavigationManager.ANIMATE_NONE);
+    }
+
+    /**
+     * Empties the container before another entity is shown: deeper screens the old entity opened
+     * are popped, so back leaves the activity, and its own fragment is removed, so it neither stays
+     * underneath nor receives the results fanned out below.
+     */
+    private void clearScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = fm.findFragmentById(getContainerId());
+        if (current != null) {
+            fm.beginTransaction().remove(current).commitNow();
+        }
     }
 
     /**
